Sending an app installer or a firmware file to a switch gives no sign of life until the device has answered. These files are large, so for a long stretch nobody can tell a slow transfer from a stuck one, and a user may interrupt a firmware upload that is going well. Code that starts an app or firmware upload should be able to follow how much has been sent, as a percentage, while the transfer runs. Existing upload calls must keep working as they do, and the device must receive exactly the same request.

Today `uploadAppFile` and `uploadFirmwarFile` each take the stream, read it whole through `readAll`, hand the bytes to `upload` and return a `G6XmlResponse`. Between the call and the return there is nothing a caller can observe. Both use `timeout_read_upload` rather than the ordinary read timeout, which itself says that these transfers are expected to take long.

The cause lies in how the request is built. `upload` fills a `MultipartEntityBuilder`, adds the file as a binary body and sets `builder.build()` straight on the post. From then on the HTTP library owns the writing, and no code of ours is called until the reply is there. So the place to gain insight is the entity, the one object that sees the bytes on their way to the connection.

One tempting alternative is to count on the input side, by wrapping the `InputStream` the caller passes in. That would measure the wrong thing. `readAll` drains the stream before any request exists, so such a counter would reach the end within a moment and then stay silent for the whole transfer. Streaming the file directly would make input counting meaningful, but it gives up the known length and the chance to build the same request twice, which the supplier in `upload` relies on.

I therefore wrap the finished multipart entity. `ProgressEntity` extends `HttpEntityWrapper`, so content type, length and repeatability still come from the entity the builder made, and only `writeTo` differs: it puts a counting stream between the multipart writer and the connection. The bytes and their order are untouched, so the device receives the request it would have received anyway.

A plain counter around the stream is not quite enough, though. The file is held as one byte array, and the multipart body most likely writes such an array in a single call. Counting after that call would jump from almost nothing to almost everything. `ProgressOutputStream` therefore passes a large write on in pieces of 16 * 1024 bytes and counts after each piece, which is what makes the numbers move during the transfer.

For the listener I choose a whole percentage instead of raw byte counts. A caller most likely wants to feed a progress bar, and a percentage lets the stream keep quiet when nothing visible has changed. The listener is called only when the computed value is greater than the last one, so even a very large file causes at most 101 calls per sending. The total is the entity's content length, which includes the form fields and the multipart boundaries, so the value describes the request and not the bare file.

Take a request of 40,000 bytes in which 500 bytes of fields and part headers precede 39,400 bytes of file and 100 bytes close the body. Under the present lines a caller learns nothing until the method returns. Under the new lines the 500 leading bytes bring the value to 1, the first full piece makes 16,884 bytes and reports 42, the second makes 33,268 and reports 83, the remainder of the file makes 39,900 and reports 99, and the closing bytes report 100. Before that a 0 is reported as soon as the very first small write goes out.

With a request of 10,000,000 bytes the steps are finer. One piece of 16,384 bytes is still 0 percent and triggers no further call after the initial one. The value 1 needs 100,000 bytes, which is reached during the seventh piece. The arithmetic is done in `long`, because multiplying the bytes sent by 100 would leave the range of an `int` already at about 21.5 million bytes, and firmware files can plausibly be larger than that.

Reaching 100 needs care in its wording. Integer division yields 100 only when every byte of the body has been written, so it is never announced early. But written to the connection does not mean stored or accepted by the device, which still has to answer. The comment on the listener says this, and the outcome remains the returned `G6XmlResponse`, exactly as before.

The second edge case is repetition. `upload` hands a supplier to `execute` with the repeatable flag set, so the request may be built and sent again, probably after a new login when the session has run out. Since the wrapping happens inside the supplier, each sending gets its own entity and its own counter, and the percentage begins anew. I prefer this to one counter shared across attempts, which would either run past 100 or stay frozen while the second sending is under way. A listener has to accept a smaller number after a larger one, and its comment states that.

The calls arrive on the thread that performs the upload, directly between two writes. I do not move them to another thread, because this class has no business knowing which user interface sits above it. A window that shows the value must hand it over to its own thread, and a listener that lingers slows the transfer down. The first point belongs in the comment as a plain statement of where the call happens.

Compatibility decides the shape of the methods. The firmware update calls `uploadFirmwarFile` with five arguments and the app installation uses `uploadAppFile`; both must compile and behave as now. So the five-argument forms stay and pass on to forms that also take the listener, with null for none. When it is null, `upload` sets the builder's own entity on the post, without any wrapper, so an upload without a listener takes the same route as before. The firmware form still replaces the message with the `info.txt691` text once the device accepts the file, whichever of the two a caller picks.

I leave configuration and script uploads alone. They go through the same private `upload`, and keeping its six-argument form means their calls need no touch. They are small texts for which a percentage would flash by unseen. Cancelling a transfer is also a separate matter: stopping a firmware file half way raises the question of what the device does with the fragment, and that should not slip in as a side effect of a progress display.

A test should pin down the entity rather than a real switch. Writing a multipart body of known length through the wrapper into a byte array should give the same bytes as writing the entity directly, and the reported values should rise strictly and end at 100. A body well above 16 * 1024 bytes must produce intermediate values, which guards the splitting into pieces. Writing the body twice through two wrappers should start the sequence over, and the five-argument methods should return the same response as the longer ones with null.

@@ -5,8 +5,10 @@
 import com.selvevio.log.NmpLogManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,8 +38,10 @@
 import org.apache.hc.client5.http.ssl.TrustAllStrategy;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.http.io.entity.HttpEntityWrapper;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.util.Timeout;
@@ -127,6 +131,74 @@
 		byte[] body;
 	}
 
+	/** Told how far an app or firmware file has been sent, see uploadAppFile and uploadFirmwarFile. */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the uploading thread whenever the percentage of the request written to the
+		 * connection has grown; a small file skips values. 100 means that all is written, not that
+		 * the device has accepted it. When the request has to be sent again, the values start over.
+		 */
+		void uploadProgress(int percent);
+	}
+
+	/** Writes the wrapped entity unchanged and tells the listener how much of it is written. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException {
+			super.writeTo(new ProgressOutputStream(outStream, getContentLength(), listener));
+		}
+	}
+
+	/** Counts the bytes passed on; a new one is used for each sending. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		/** a large write (the file) goes on in pieces of this size, so that there is progress to tell */
+		private static final int PIECE_SIZE = 16 * 1024;
+
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int done = 0;
+			while (done < len) {
+				int piece = Math.min(PIECE_SIZE, len - done);
+				out.write(b, off + done, piece);
+				done += piece;
+				count(piece);
+			}
+		}
+
+		private void count(int written) {
+			sent += written;
+			int percent = (int) (sent * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.uploadProgress(percent);
+			}
+		}
+	}
+
 	// { requests
 
 	private static String key(String ip, int port) {
@@ -390,8 +462,13 @@
 
 	// { uploads
 
-	private G6XmlResponse upload(String ip, int port, final List<NameValuePair> fields, final String fileName, final byte[] data, int timeout)
-			throws IOException {
+	private G6XmlResponse upload(String ip, int port, List<NameValuePair> fields, String fileName, byte[] data, int timeout) throws IOException {
+		return upload(ip, port, fields, fileName, data, timeout, null);
+	}
+
+	/** progress is told how much of the request is sent; null for none. */
+	private G6XmlResponse upload(String ip, int port, final List<NameValuePair> fields, final String fileName, final byte[] data, int timeout,
+			final UploadProgressListener progress) throws IOException {
 		final String url = url(ip, port, "cgi-bin/upload");
 		Supplier<ClassicHttpRequest> request = () -> {
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -399,7 +476,8 @@
 				builder.addTextBody(field.getName(), field.getValue(), ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8));
 			builder.addBinaryBody("file", data, ContentType.DEFAULT_BINARY, fileName);
 			HttpPost post = new HttpPost(url);
-			post.setEntity(builder.build());
+			HttpEntity entity = builder.build();
+			post.setEntity(progress != null ? new ProgressEntity(entity, progress) : entity);
 			return post;
 		};
 		G6XmlResponse response = toG6XmlResponse(execute(ip, port, request, timeout, true));
@@ -430,7 +508,14 @@
 
 	/** Uploads an app installer; the stream is closed. */
 	public G6XmlResponse uploadAppFile(String ip, int port, String fileName, InputStream file, int loginLevel) throws IOException {
-		return upload(ip, port, fields("type", "app", "level", String.valueOf(loginLevel)), fileName, readAll(file), timeout_read_upload);
+		return uploadAppFile(ip, port, fileName, file, loginLevel, null);
+	}
+
+	/** The same, telling progress (null for none) how far the upload is. */
+	public G6XmlResponse uploadAppFile(String ip, int port, String fileName, InputStream file, int loginLevel, UploadProgressListener progress)
+			throws IOException {
+		return upload(ip, port, fields("type", "app", "level", String.valueOf(loginLevel)), fileName, readAll(file), timeout_read_upload,
+				progress);
 	}
 
 	/**
@@ -438,8 +523,14 @@
 	 * the text ("info.txt691") the firmware update compares with, as for the other transfers.
 	 */
 	public G6XmlResponse uploadFirmwarFile(String ip, int port, String fileName, InputStream file, int loginLevel) throws IOException {
+		return uploadFirmwarFile(ip, port, fileName, file, loginLevel, null);
+	}
+
+	/** The same, telling progress (null for none) how far the upload is. */
+	public G6XmlResponse uploadFirmwarFile(String ip, int port, String fileName, InputStream file, int loginLevel, UploadProgressListener progress)
+			throws IOException {
 		G6XmlResponse response = upload(ip, port, fields("type", "firmware", "level", String.valueOf(loginLevel)), fileName, readAll(file),
-				timeout_read_upload);
+				timeout_read_upload, progress);
 		if (response.isPositiveResponse() && ApplicationLogic.getApplicationLogicInstance().bundle != null)
 			response.setResponseMessage(ApplicationLogic.getApplicationLogicInstance().bundle.getString("info.txt691"));
 		return response;
